The withdrawal dialog on the postal screen does not survive the activity lifecycle. If the screen is rotated or otherwise recreated while the dialog is open, the dialog silently disappears and the old one is left attached to a destroyed activity. The withdraw button can also act more than once: a second tap that arrives after the first has already closed the dialog runs the withdrawal step again. Tapping the entry text twice rebuilds the dialog's content. The dialog should come back after recreation, be cleaned up when the screen goes away, and let each opening trigger at most one withdrawal.

Today the screen opens its dialog from onClick when postal_tv is tapped. showDialog lazily builds an AlertDialog and calls show(). It then sizes and centers the window and sets postal_dialog_item as the content. Next it looks up balance_tv and the postal_goto_postal button inside the dialog's window and registers the activity itself as the button's click listener. When the button is tapped, the postal_goto_postal case in onClick dismisses the dialog and calls the private postal_goto_postal method, which is where the withdrawal itself belongs.

Nothing ties the dialog to the activity's lifecycle. The dialog is a plain AlertDialog held in a field, not a managed dialog, so the framework neither recreates it nor closes it. Take a user who opens the dialog and rotates the device. The old activity is destroyed while its dialog is still showing. Android reports a leaked window, and the button inside that dialog still holds the dead activity as its listener. The new activity starts with alertDialog null, and the user is back on the bare screen with no dialog. After the rotation, the only trace that the dialog was open is the leak.

The button handling has its own gap. The postal_goto_postal case dismisses and proceeds unconditionally. If a second tap on the button is delivered after the first has already dismissed the dialog, onClick runs again: dismiss is called on a closed dialog and postal_goto_postal runs a second time. For a withdrawal step that means a double submission. The same holds for performClick on the button after the dialog is gone. Present lines run the step twice for two clicks. The new lines should run it once.

The third weak spot is showDialog itself. It assumes it is only called when the dialog is closed. If a second tap on postal_tv gets through before the dialog window covers the screen, show() is called again. The content view is replaced, balance_tv and postal_goto_postal are looked up again, and anything already put into the old views is lost. Probably this is rare, but the fix is cheap.

For recreation I want the dialog to come back on its own. I record in onSaveInstanceState whether alertDialog exists and is showing, under a private key held in a constant. In onCreate, after initview and initData have wired the screen, I check the restored bundle and call showDialog if the flag is true. showDialog already builds the dialog when the field is null, which is exactly the state of a fresh instance, so no extra path is needed. Showing an AlertDialog from onCreate is an ordinary thing to do, and the dialog window appears once the activity window is attached. With the new lines, a rotation with the dialog open saves true, the new instance calls showDialog, and the user sees the dialog again.

The code suggests another route: keep the dialog alive across recreation by hanging on to the same instance. That would not work, because the dialog's window belongs to the old activity's token. Converting the dialog to a DialogFragment would give restoration for free. But it moves the code to a different class, changes how the public alertDialog, balance_tv and postal_goto_postal fields are filled, and the test reaches into alertDialog and postal_goto_postal. Saving one boolean and reopening keeps every field meaning what it means today.

For teardown I add onDestroy. If alertDialog is not null it is dismissed when still showing, and then the field and the two view fields are cleared before super.onDestroy runs. That stops the leaked window. It also cuts the link between the old dialog's button and the destroyed activity. onSaveInstanceState runs before onDestroy on every platform version, so the saved flag still sees the dialog as showing before it is dismissed here.

Clearing alertDialog in onDestroy makes the old assumption in the postal_goto_postal case false. The field comment says that case relies on the dialog existing because the button exists only inside the dialog. A stray click queued on the old dialog's button could now reach a cleared field. So the case first checks that alertDialog is not null and is showing, and simply breaks otherwise. That one condition covers both the double tap and the post-teardown tap. When the dialog is up, the order stays as today: dismiss first, then postal_goto_postal. I update the field comment so it no longer claims the case relies on existence, and so it mentions the release in onDestroy.

In showDialog I return early when the dialog already exists and is showing. The creation branch stays as it is. The early return sits after it and before show(), so a first call still builds, shows, sizes and fills the dialog exactly as before. The method's comment gains a sentence saying that a call while the dialog is up leaves it untouched. The comment about looking views up after every show still holds, because every show that actually happens still does the lookups.

The existing test path must keep working. The test starts the activity, expects alertDialog.isShowing() to be true, performs a click on postal_goto_postal, and expects the dialog to be closed. With the dialog showing, the guard passes, dismiss runs and isShowing becomes false, just as now. Nothing in my change alters what happens when there is no saved state, so starting the activity from reviewActivity with a plain intent behaves as before.

A test should pin down three things. First, a second performClick on postal_goto_postal after the first leaves the dialog closed and does not reach the withdrawal step again. Second, recreating the activity with the dialog open produces a new instance whose alertDialog is showing. Third, recreating with the dialog closed does not show one, because the saved flag is false and showDialog is not called. A fourth check could destroy the activity with the dialog open and assert that the field is null afterwards and that no window leak is reported.

The edge cases around the new flag are small. If onSaveInstanceState runs before the dialog was ever created, alertDialog is null and false is stored. If the user dismissed the dialog with back or by tapping outside, isShowing is false and false is stored. The getBoolean call defaults to false, so an older bundle without the key also leaves the dialog closed. The key is private to this screen and only lives in the instance state bundle, so nothing stored elsewhere depends on it.

@@ -32,8 +32,15 @@
     ImageView imageView5;
 
     /**
-     * Created lazily on the first showDialog call and reused afterwards; the postal_goto_postal
-     * case relies on it existing, which holds because that button exists only inside the dialog.
+     * Key under which onSaveInstanceState records whether the dialog was up, so a recreated
+     * screen (rotation, process restore) can bring it back instead of silently dropping it.
+     */
+    private static final String STATE_DIALOG_SHOWING = "newpostalActivity_dialog_showing";
+
+    /**
+     * Created lazily on the first showDialog call and reused afterwards, then dismissed and
+     * released in onDestroy so it never outlives this activity. The postal_goto_postal case only
+     * acts while it exists and is showing, so late or repeated taps on its button are ignored.
      */
     public AlertDialog alertDialog;
     public TextView balance_tv;
@@ -46,6 +53,19 @@
 
         initview();
         initData();
+
+        // The dialog is not a managed dialog, so the system does not restore it; reopen it
+        // ourselves when it was showing at the time the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
     }
 
 
@@ -78,6 +98,11 @@
                   showDialog();
                 break;
             case R.id.postal_goto_postal:
+                // A second tap delivered after the first one closed the dialog, or a tap on the
+                // button of a dialog released in onDestroy, must not start another withdrawal.
+                if (alertDialog == null || !alertDialog.isShowing()) {
+                    break;
+                }
                 alertDialog.dismiss();
                 postal_goto_postal();
                 break;
@@ -97,15 +122,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the activity window goes away; otherwise the dialog leaks its window and
+        // its button keeps this destroyed activity as its click listener.
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+            balance_tv = null;
+            postal_goto_postal = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The dialog is shown before its window is sized, centered and given content: AlertDialog
      * installs its own default content on first show, so calling setContentView afterwards is what
-     * makes postal_dialog_item stick.
+     * makes postal_dialog_item stick. A call while the dialog is already showing leaves it as it
+     * is, so a repeated tap on postal_tv does not replace the content or look the views up again.
      */
     private void showDialog() {
            if (alertDialog == null) {
                  alertDialog = new AlertDialog.Builder(this).create();
+              }
+           if (alertDialog.isShowing()) {
+                 return;
               }
                  alertDialog.show();
                  alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);//设置宽高
